A span built with a context always draws its image 55dp in from the right edge of the screen. That number suits one layout only: an image wider than 55dp runs off the screen, and a small icon cannot sit closer to the edge. Let whoever builds the span choose this distance in dp, measured from the screen's right edge to the image's left edge as it is today. A negative distance should be refused with an IllegalArgumentException. Spans built the existing ways, with or without a context, must keep drawing exactly where they do now.

The horizontal position is decided inside the `canvas.translate` call in `draw`. If `context` is null, the canvas moves to the `x` that was passed in. Otherwise it moves to the screen width minus 55dp converted to pixels. The 55 is a literal in the middle of that expression, so a caller who supplies a context gets this one placement and has no say in it.

The number is really a property of the layout around the text, not of the span. It leaves room for an image up to 55dp wide, plus whatever gap remains. Two text field widgets in the program, `ClearableEditText` and `TotalSearchClearableEditText`, build the span with a context, and they probably depend on 55 looking right for their own icons and padding. Anything with a different icon or inset has to accept the same number or write its own span.

Take a screen 1080 pixels wide at density 3. Today 55dp becomes 165 pixels, so the image's left edge lands at 915. An image 60dp wide covers 180 pixels and would end at 1095, which is 15 pixels past the screen. With a chosen distance of 70dp the offset is 210, the left edge is at 870 and the same image ends at 1050. In the other direction, a 24dp icon with a distance of 24dp starts at 1008 and ends flush with the edge at 1080, where today it can only start at 915.

I want the distance to arrive at construction, next to the context, because it has a meaning only when there is a context. A fourth constructor argument says that directly. A setter would also work, but changing the value on a span already attached to text does nothing visible until the view redraws, and that is an easy trap to leave for callers. The existing three-argument constructor delegates with 55, so calls written against it compile and resolve as before.

The distance stays measured to the image's left edge. Measuring to the right edge would arguably read more naturally, since zero would then mean flush with the screen. But it would either shift every existing span by the width of its image or make the default mean something different from a chosen value. One meaning for both is simpler, and the constructor's comment states it, including the consequence that the distance should be at least the image's width for the image to fit.

`context` is a public field, so code can assign it after using the two-argument constructor. Such a span draws at 55dp today. To preserve that, the new field starts at the default rather than being filled in only by the constructors that take a context. A float suits the value, because `applyDimension` takes a float anyway and fractional dp are legitimate. The cast to int after conversion stays, so the truncation is the same: at density 2.625, 55dp gives 144.375 and the offset remains 144.

A negative distance would put the left edge beyond the screen, where nothing can be seen, so the new constructor throws an IllegalArgumentException carrying the value. That is better than an icon silently vanishing. Zero also hides the image, but it is the boundary of the range and not a sign error, so I let it through. I don't compare the distance with the drawable's width, because the bounds may probably still be changed by the caller after construction. The check applies even when the context is null, although the distance is then unused; a negative value is a mistake either way.

The translate expression is already long, and another variable in it would make it harder to read. I would rather move the choice of position into a small private method that returns `x` early when there is no context and otherwise does the subtraction. `draw` then hands its result and the unchanged `transY` to the canvas. The comments that speak of a fixed distance, and the one that refers to "the other constructor", stop being accurate and need rewording too.

A test should record the horizontal translation on a canvas. Without a context it equals the given `x`, say 120. With a context and three arguments it equals the screen width less 55dp, and with four arguments it follows the chosen distance, for instance 1008 for 24dp in the setup above. One more case should assert that -1 is rejected and 0 is accepted. The screen width comes from `DeviceUtils`, so the test probably has to read it from there instead of assuming a number.

@@ -1,7 +1,8 @@
 /*
  * Image span that draws its drawable vertically centred on the font metrics of the text. When
- * built with a context, it places the image at a fixed distance from the screen's right edge
- * instead of at the text position. getSize and draw both use one weakly held copy of the drawable.
+ * built with a context, it places the image at a set distance from the screen's right edge, 55dp
+ * unless the caller chooses another, instead of at the text position. getSize and draw both use
+ * one weakly held copy of the drawable.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 import java.lang.ref.WeakReference;
 
 public class CenteredImageSpan extends ImageSpan {
+    private static final float DEFAULT_RIGHT_OFFSET_DP = 55;
+
+    // Distance in dp from the screen's right edge to the image's left edge. Used only with a context.
+    private float rightOffsetDp = DEFAULT_RIGHT_OFFSET_DP;
     public WeakReference<Drawable> drawableRef;
     public Context context;
 
     public CenteredImageSpan(Drawable image, int verticalAlignment) {
         super(image, verticalAlignment);
+    }
+
+    // Horizontal position of the image's left edge; x is the position supplied by the layout.
+    private float getImageLeft(float x) {
+        if (context == null) {
+            return x;
+        }
+        int rightOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightOffsetDp,
+                context.getResources().getDisplayMetrics());
+        return DeviceUtils.getScreenWidth() - rightOffset;
     }
 
     public final Drawable getCachedDrawable() {
@@ -45,8 +60,8 @@
         int fontDesent = paint.getFontMetricsInt().descent;
         // Center the image against the font metrics of the line
         int transY = bottom - drawable.getBounds().bottom + (imgH - fontDesent + fontAsent) / 2 - 3;
-        // With a context, the image is placed 55dp left of the screen width
-        canvas.translate(context != null ? (DeviceUtils.getScreenWidth()) - (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 55, context.getResources().getDisplayMetrics()) : x, transY);
+        // With a context, the image is placed rightOffsetDp left of the screen width
+        canvas.translate(getImageLeft(x), transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -71,11 +86,26 @@
 
 
     /**
-     * Without a context, as with the other constructor, draw uses the x position supplied by the
-     * layout.
+     * Places the image's left edge 55dp from the screen's right edge. Without a context, as with
+     * the constructor that takes none, draw uses the x position supplied by the layout.
      */
     public CenteredImageSpan(Context context, Drawable image, int verticalAlignment) {
+        this(context, image, verticalAlignment, DEFAULT_RIGHT_OFFSET_DP);
+    }
+
+    /**
+     * Places the image's left edge at the given distance from the screen's right edge. The distance
+     * should be at least the width of the image, or the image runs off the screen. Without a
+     * context it has no effect and draw uses the x position supplied by the layout.
+     *
+     * @param rightOffsetDp distance in dp, not negative
+     */
+    public CenteredImageSpan(Context context, Drawable image, int verticalAlignment, float rightOffsetDp) {
         super(image, verticalAlignment);
+        if (rightOffsetDp < 0) {
+            throw new IllegalArgumentException("rightOffsetDp must not be negative: " + rightOffsetDp);
+        }
         this.context = context;
+        this.rightOffsetDp = rightOffsetDp;
     }
 }
